The footer under the paged "home_bottom" products always shows the same "load more" text and does nothing when tapped. The home screen has no way to hear that the user wants the next page, and once the last page is in, the footer still invites a tap that cannot deliver anything. The footer should ask the home screen for the next page when tapped, ignore further taps until that page has arrived, and disappear once the screen says there are no pages left. Screens that never opt in should see the footer exactly as today.

Right now the bottom row is bound by handing the area to productAreaRenderer and then setting the text of the TextView with id load_more_footer to R.string.home_load_more. Nothing else touches that view. It has no click listener, its visibility is never changed, and the adapter holds no paging state. The footer is therefore a label that only looks like a control. The adapter owns the footer view, so the paging signal has to come out of the adapter.

The adapter already has one optional hook from its owner, setToolbarBgView, which stores a View and leaves it alone while it is null. I follow the same pattern with an optional listener for footer taps. It is set through a public setter and it is a no-op when absent. The listener type is a small nested public interface with a single onLoadMore method. Callers must implement it by name, so it is part of the public surface. I keep it inside the adapter because nothing else in the module needs it.

The harder part is state, and it has two pieces. One piece is whether more pages exist. If the caller reports that none remain, the footer should go to View.GONE. The other piece is whether a request is in flight. A tap starts a request, and until the caller answers, further taps must not start another one. Both pieces can be answered with a single call, setLoadMoreFinished(boolean hasMore). It clears the in-flight flag and records whether more remain. Using one call means a caller cannot forget to reset the flag after a successful page. It also reads naturally at the end of a network callback.

After that call, the bottom row has to be rebound so the footer picks up the new state. setToolbarBgView simply calls notifyDataSetChanged. That is cheap there, because it happens once at setup. Paging happens repeatedly, though, and a full rebind would also re-run every banner and quick binding. So I walk areas and call notifyItemChanged for each position that getItemViewType would map to TYPE_BOTTOM. That means a ProductArea whose getRecommendArea equals "home_bottom". I use the same instanceof check and the same string comparison, so the two cannot drift apart. If more than one such area were ever present, each one is notified, and all of them share the same footer state. In practice there should be one.

In the bind, the footer keeps its text. Its visibility follows hasMoreBottom, and its enabled state is the inverse of loadingMore. The click listener checks the guards again before doing anything: no request already in flight, more pages still expected, and a listener present. If all hold, it sets loadingMore, disables the tapped view at once, and calls onLoadMore. Disabling the view directly matters. The fields alone would only affect the next bind, and a second tap could arrive before the caller rebinds. A disabled view receives no clicks, so the field check is a second line of defence, useful if a recycled footer is somehow still enabled.

The listener is anonymous and does not capture area or holder, so the non-final local area causes no trouble. The footer local declared inside the case is visible for the rest of the switch. No other case declares a variable of that name, so it compiles.

Here is one example with a listener set. Say areas is [topBanner carousel, quick, home_bottom products] and the caller has made no calls yet. Today, tapping the footer at position 2 does nothing. With the change, the first tap sets loadingMore to true, greys the footer and calls onLoadMore once. A second tap is ignored. When the caller appends products and calls setLoadMoreFinished(true), position 2 is rebound: loadingMore is false, the footer is visible and enabled again, and the next tap asks for page three. If the caller instead calls setLoadMoreFinished(false), position 2 is rebound with the footer gone, and that row shows only its products.

Now the case with no listener, which is how the home fragment uses the adapter today. It builds the adapter from its list and sets only the toolbar background. hasMoreBottom starts true and loadingMore starts false, so the footer is visible, enabled and shows R.string.home_load_more as before. A tap hits the null-listener guard and returns without touching any state. The one difference is that the footer is now a clickable view, which is harmless.

There are a few edge cases. If setLoadMoreFinished is called while no area is a home_bottom product area, the loop notifies nothing, but the fields still change, so a bottom area added later binds with the reported state. If the listener is replaced during a load, the flag stays set until the caller reports completion, which is the right owner of that flag. I also update the header comment and add field comments, because the header describes what each row does on bind and should now mention the footer's listener and how it hides.

A test should pin down three things. A single tap calls onLoadMore exactly once, and a second tap before completion does not call it. After setLoadMoreFinished(false), the rebound footer reports View.GONE. With no listener, the footer stays visible and enabled after a tap. It should also check that notifyItemChanged fires only for the home_bottom position and not for the banner or quick rows.

@@ -5,6 +5,8 @@
  * as child views. Quick entries go through a nested five-column grid adapter, and product areas go
  * through one ProductAreaRenderer created on the first create call. Binding position 0 also sets
  * the toolbar background's visibility, and areas of any unmatched class get a zero-height row.
+ * The footer under the home_bottom products asks an optional listener for the next page and is
+ * hidden once the caller reports that no page is left.
  */
 package com.ixdelin.mobile.module.product.adapters;
 
@@ -74,6 +76,15 @@
      * Optional; while null, binding position 0 leaves the toolbar background untouched.
      */
     private View toolbarBgView;
+    /**
+     * Optional; while null, the footer of the "home_bottom" row still shows but a tap on it does
+     * nothing.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /** False once the caller reports that the last page of "home_bottom" products is loaded. */
+    private boolean hasMoreBottom = true;
+    /** True from a footer tap until the caller reports the page done, so one tap asks once. */
+    private boolean loadingMore;
 
     public ProductAreaAdapter(List<Area> areas) {
         this.areas = areas;
@@ -85,6 +96,27 @@
         // Rebinding everything makes position 0 bind again, and that bind is where this view's
         // visibility is set.
         notifyDataSetChanged();
+    }
+
+    /** Called when the footer under the "home_bottom" products is tapped to ask for the next page. */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends a load started from the footer. With hasMore false the footer is hidden, until this is
+     * called again with true.
+     */
+    public void setLoadMoreFinished(boolean hasMore) {
+        loadingMore = false;
+        hasMoreBottom = hasMore;
+        // Only the bottom rows show the footer, so only they are rebound.
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if (area instanceof ProductArea && "home_bottom".equals(area.getRecommendArea())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -179,7 +211,23 @@
                 break;
             case TYPE_BOTTOM:
                 productAreaRenderer.bind(holder.itemView, (ProductArea) area);
-                ((TextView) holder.itemView.findViewById(R.id.load_more_footer)).setText(R.string.home_load_more);
+                TextView footer = (TextView) holder.itemView.findViewById(R.id.load_more_footer);
+                footer.setText(R.string.home_load_more);
+                // Once the last page is in, the footer goes; while a page loads it stays but
+                // ignores taps.
+                footer.setVisibility(hasMoreBottom ? View.VISIBLE : View.GONE);
+                footer.setEnabled(!loadingMore);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadingMore || !hasMoreBottom || onLoadMoreListener == null) {
+                            return;
+                        }
+                        loadingMore = true;
+                        v.setEnabled(false);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                });
                 break;
             default:
                 break;
@@ -308,6 +356,11 @@
         }
     }
 
+    /** Receives taps on the "home_bottom" footer; answer each with setLoadMoreFinished. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * bannerController stays null on every row that is not a carousel.
      */
